The two client factories in ClientProvider each repeat the same setup: the User-Agent interceptor, the three timeouts, the TLS socket factory built from the platform trust manager, the hostname verifier and the connection specs. The copies have already drifted apart in small ways, such as int versus long timeout literals, a forwarding trust manager in one and not the other, and comments in only one. Any future tuning has to be made twice and is easy to miss. I want both clients to get their shared configuration from one place, so that the only difference between them is the disk cache. Callers should see no change.

Today createCachedClient and createUncachedClient are two nearly identical blocks. Each starts from defaultClient.newBuilder() and adds a UserAgentInterceptor with the same long browser string. Each sets a 15000 ms connect timeout and 20000 ms read and write timeouts, and builds an SSLContext from the default TrustManagerFactory. Each inserts the Conscrypt provider, sets the socket factory, installs a HostnameVerifier that delegates to OkHostnameVerifier.INSTANCE, and sets the connection specs to a TLS spec derived from MODERN_TLS plus CLEARTEXT. The cached variant also computes a cache size from StatFs and calls builder.cache. That is the only real difference, yet it sits in the middle of roughly fifty duplicated lines.

The duplication has already produced drift. The cached method passes int literals for the connect and write timeouts and a long for the read timeout. The uncached one uses longs for all three. The cached method casts trustManagers[0] straight to X509TrustManager. The uncached one wraps it in an anonymous X509TrustManager whose three methods only forward to that same object. The explanatory comments exist only in the cached copy. None of this changes behaviour today, but it shows the problem: the header comment promises that both clients get "the same" setup, and nothing in the code enforces it. A change to a timeout, to the TLS versions or to the verifier has to be made twice, and a reviewer has to diff two long blocks by eye to be sure they match.

I want one private static helper that takes an OkHttpClient.Builder and applies everything the two clients share. createCachedClient then becomes newBuilder, the helper, the existing cache-size computation, builder.cache, and build. createUncachedClient becomes newBuilder, the helper, and build. The lazy-init checks on cachedClient and uncachedClient stay exactly where they are, so each factory still stores and returns a single instance.

The code itself suggests a shortcut. createCachedClient could start from createUncachedClient().newBuilder() and only add the cache. That would not be safe. It would store a client in uncachedClient as a side effect of asking for the cached one. Several tests assign ClientProvider.uncachedClient directly to a client carrying a test interceptor, and some later reset it to null. With that shortcut, such an injected interceptor would leak into the cached client, and the cached client would be built from whatever the test had placed there. A helper that mutates a fresh builder keeps the two static fields independent, which is what the tests rely on.

Another option is to extract only the TLS block and leave the interceptor and timeouts duplicated. That removes the biggest chunk but leaves exactly the lines that have already drifted. I prefer to move everything the two clients share, so the helper carries the full definition of a "standard" client.

For the trust manager I keep the cached client's form: the instance from the factory, cast to X509TrustManager after the existing length and instanceof check. The uncached wrapper adds no logic. checkClientTrusted, checkServerTrusted and getAcceptedIssuers each call the same method on trustManagers[0] with the same arguments. Every trust decision therefore comes out the same. Handing OkHttp the platform's own trust manager is also probably the better choice, because OkHttp can then recognise it as the platform implementation rather than an opaque wrapper. Once the wrapper is gone, nothing in the file uses X509Certificate or CertificateException, so those two imports go too.

The exception handling moves into the helper unchanged in meaning. Any Exception from TrustManagerFactory, SSLContext or the IllegalStateException for unexpected trust managers is logged with Log.e under the "Error:" tag. The builder then keeps the socket factory it inherited from defaultClient. Both methods already behaved this way. The comment explaining that fallback is kept next to the check it describes.

The User-Agent string becomes a private constant, so the literal appears once. It stays private, because no other class refers to it, and its value is unchanged character for character. The public fields defaultClient, cachedClient and uncachedClient keep their names, types and visibility, because tests write to uncachedClient directly.

The Conscrypt registration still runs once per client built, as before. When both clients are created, Security.insertProviderAt is called twice, exactly as today. That is a process-wide side effect, and I leave it alone here.

Concrete values make the equivalence easy to check. Today, createUncachedClient().connectTimeoutMillis() returns 15000, and readTimeoutMillis() and writeTimeoutMillis() return 20000. For the cached client the int literals 15000 and 20000 widen to the same values. After the change both clients go through the helper with 15000L and 20000L and report the same three numbers. The cache size path is untouched: a volume of 2,000,000 blocks of 4096 bytes still gives 8,192,000,000 / 50 = 163,840,000 bytes, which lies between the 32 MB floor and the 512 MB ceiling and is used as is. The interceptors list of each client still holds one UserAgentInterceptor appended after whatever defaultClient carried. The connectionSpecs list still has two entries, the restricted TLS spec first and CLEARTEXT second.

Order of builder calls changes only for the cached client. Previously the cache was set between the timeouts and the TLS block. Now the helper runs first and the cache is set afterwards. OkHttpClient.Builder setters are independent fields, and build() reads them all at once, so the order has no effect on the built client.

Callers need nothing new. ImageDownloadTask and PicassoUtils still get a client whose cache() is non-null, so PicassoUtils' cache().evictAll() keeps working. The search loaders and tasks still get the uncached singleton. ImageSearchLoader still calls newBuilder() on it and inherits the same interceptor, timeouts, socket factory, verifier and specs. The cookie helpers are untouched, so the cookie JSON round trip behaves as it does today.

The header comment currently says both factory methods add the same header interceptor, timeouts, TLS socket factory, hostname verifier and connection specs. That stays true, but I reword it to say this happens through one shared setup step, since that is now the guarantee. The Javadoc on createUncachedClient ("Same setup as createCachedClient but with no Cache") remains accurate as it stands.

A test should build both clients, after resetting the static fields, and assert that they agree. Connect, read and write timeouts should be 15000, 20000 and 20000 on both. Both interceptor lists should end with a UserAgentInterceptor. Both should have the same two connection specs and hostname-verifier behaviour. Only the cached client should have a non-null cache(). Another check worth pinning is that calling createCachedClient leaves uncachedClient null. That guards against anyone later reintroducing the shortcut of deriving one client from the other.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out two lazily created OkHttp clients, one with an on-disk response cache and
  * one without, and converts cookies to and from JSON. Both factory methods start from
- * defaultClient and add the same header interceptor, timeouts, TLS socket factory, hostname
- * verifier and connection specs. Each stores its result in a static field, so later calls return
+ * defaultClient and pass the builder through one shared setup step that adds the header
+ * interceptor, timeouts, TLS socket factory, hostname verifier and connection specs, so the two
+ * clients cannot drift apart. Each stores its result in a static field, so later calls return
  * that same instance. cookieToJson and cookieFromJson use the same seven keys, so a string from
  * one can be parsed into a JSONObject and passed to the other.
  */
@@ -24,8 +25,6 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.Security;
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +41,11 @@
 
 public class ClientProvider {
     /**
+     * User-Agent string that both clients hand to their UserAgentInterceptor.
+     */
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.117 Safari/537.36";
+
+    /**
      * Base for both built clients; newBuilder() copies its settings, and the built clients share
      * its connection pool and dispatcher.
      */
@@ -60,14 +64,7 @@
         if (cachedClient == null) {
             final OkHttpClient.Builder builder = defaultClient.newBuilder();
 
-            final UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.117 Safari/537.36");
-            builder.addInterceptor(userAgentInterceptor);
-
-            final TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Allows 15 s to connect and 20 s between reads or writes.
-            builder.connectTimeout(15000, unit);
-            builder.readTimeout(20000L, unit);
-            builder.writeTimeout(20000, unit);
+            applyCommonSettings(builder);
 
             final String cacheDirPath = DirectoryProvider.getCachePath(context);
             final File cacheDir = new File(cacheDirPath);
@@ -89,45 +86,6 @@
             // volume gives about 20 MB, which is raised to 32 MB.
             long max = Math.max(Math.min(cacheSize, 512 * 1024 * 1024), 32 * 1024 * 1024);
             builder.cache(new Cache(cacheDir, max));
-
-            try {
-                final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trusted
-                // certificates.
-                trustManagerFactory.init((KeyStore)null);
-                final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                // The cast below needs exactly one X509TrustManager. Otherwise the exception
-                // thrown here is caught below, and the client keeps the socket factory it
-                // inherited from defaultClient.
-                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                    throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-                }
-                final X509TrustManager x509TrustManager = (X509TrustManager)trustManagers[0];
-                final SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[] { x509TrustManager }, null);
-                // Registers Conscrypt as a process-wide security provider, which affects later JCA
-                // lookups everywhere in the process, not just this client.
-                Security.insertProviderAt(Conscrypt.newProvider(), 0);
-                builder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
-            }
-            catch (Exception ex2) {
-                Log.e("Error:", ex2.toString());
-            }
-
-            // Delegates to OkHttp's own verifier, which matches the host name against the names in
-            // the server certificate.
-            builder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(final String hostname, final SSLSession sslSession) {
-                    return OkHostnameVerifier.INSTANCE.verify(hostname, sslSession);
-                }
-            });
-
-            final ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-            specBuilder.tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
-            // The TLS spec allows versions 1.2 down to 1.0 with the modern cipher suites, and
-            // CLEARTEXT lets plain http URLs connect as well.
-            builder.connectionSpecs(Arrays.asList(specBuilder.build(), ConnectionSpec.CLEARTEXT));
             cachedClient = builder.build();
         }
         return cachedClient;
@@ -140,60 +98,64 @@
     public static OkHttpClient createUncachedClient() {
         if (uncachedClient == null) {
             final OkHttpClient.Builder builder = defaultClient.newBuilder();
-            builder.addInterceptor(new UserAgentInterceptor("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.117 Safari/537.36"));
-
-            final TimeUnit unit = TimeUnit.MILLISECONDS;
-            builder.connectTimeout(15000L, unit);
-            builder.readTimeout(20000L, unit);
-            builder.writeTimeout(20000L, unit);
-            try {
-                final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore)null);
-                final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                    throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-                }
-
-                // Wrapper that forwards each check to the default trust manager; the instanceof
-                // test above ensures trustManagers[0] can be cast inside it.
-                final X509TrustManager x509TrustManager = new X509TrustManager() {
-                    @Override
-                    public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-                        ((X509TrustManager)trustManagers[0]).checkClientTrusted(chain, authType);
-                    }
-
-                    @Override
-                    public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-                        ((X509TrustManager)trustManagers[0]).checkServerTrusted(chain, authType);
-                    }
-
-                    @Override
-                    public X509Certificate[] getAcceptedIssuers() {
-                        return ((X509TrustManager)trustManagers[0]).getAcceptedIssuers();
-                    }
-                };
-
-                final SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[] { x509TrustManager }, null);
-                Security.insertProviderAt(Conscrypt.newProvider(), 0);
-                builder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
-            }
-            catch (Exception ex) {
-                Log.e("Error:", ex.toString());
-            }
-
-            builder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(final String hostname, final SSLSession sslSession) {
-                    return OkHostnameVerifier.INSTANCE.verify(hostname, sslSession);
-                }
-            });
-            final ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-            specBuilder.tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
-            builder.connectionSpecs(Arrays.asList(specBuilder.build(), ConnectionSpec.CLEARTEXT));
+            applyCommonSettings(builder);
             uncachedClient = builder.build();
         }
         return uncachedClient;
+    }
+
+    /**
+     * Applies the settings both clients share: the User-Agent interceptor, the timeouts, a TLS
+     * socket factory backed by the platform's default trust manager, OkHttp's hostname verifier
+     * and the connection specs. Both factories call this, so a change here reaches both clients.
+     */
+    private static void applyCommonSettings(final OkHttpClient.Builder builder) {
+        builder.addInterceptor(new UserAgentInterceptor(USER_AGENT));
+
+        final TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Allows 15 s to connect and 20 s between reads or writes.
+        builder.connectTimeout(15000L, unit);
+        builder.readTimeout(20000L, unit);
+        builder.writeTimeout(20000L, unit);
+
+        try {
+            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default trusted
+            // certificates.
+            trustManagerFactory.init((KeyStore)null);
+            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            // The cast below needs exactly one X509TrustManager. Otherwise the exception
+            // thrown here is caught below, and the client keeps the socket factory it
+            // inherited from defaultClient.
+            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+            }
+            final X509TrustManager x509TrustManager = (X509TrustManager)trustManagers[0];
+            final SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[] { x509TrustManager }, null);
+            // Registers Conscrypt as a process-wide security provider, which affects later JCA
+            // lookups everywhere in the process, not just this client.
+            Security.insertProviderAt(Conscrypt.newProvider(), 0);
+            builder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
+        }
+        catch (Exception ex) {
+            Log.e("Error:", ex.toString());
+        }
+
+        // Delegates to OkHttp's own verifier, which matches the host name against the names in
+        // the server certificate.
+        builder.hostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(final String hostname, final SSLSession sslSession) {
+                return OkHostnameVerifier.INSTANCE.verify(hostname, sslSession);
+            }
+        });
+
+        final ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
+        specBuilder.tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
+        // The TLS spec allows versions 1.2 down to 1.0 with the modern cipher suites, and
+        // CLEARTEXT lets plain http URLs connect as well.
+        builder.connectionSpecs(Arrays.asList(specBuilder.build(), ConnectionSpec.CLEARTEXT));
     }
 
     /**
